A text style can only be combined with another in one direction. It fills its own gaps from a weaker style and keeps everything it has already set. When a stronger declaration arrives after a style has been built, there is no way to lay it on top. The caller has to run the merge backwards, which changes the stronger style instead, or copy fields by hand with every unset marker in mind.

A style should also accept a stronger one: fields set there win, and fields unset there leave the present values alone. Filling gaps from a parent must give exactly the results it gives today.

The style is a bag of public fields that start unset, and inheritFrom is its only way of combining with another style. Every branch there asks whether this style already has a value, and if it does, that value stays. That is the right rule for walking up from nearest parent to farthest. It is the wrong rule for a declaration that should beat what is already in the object.

Take a style with bold at 0 and an incoming style with bold at 1. The present test is this.bold == -1, which is false for 0, so the result stays 0. That is correct if the incoming style is a parent. If it is the stronger declaration, the answer should be 1, and no call on this class produces it on the receiver.

There is a way round it today: call inheritFrom on the stronger style and pass the weaker one. The values come out right, but they land in the wrong object. The stronger style is filled with the weaker one's settings, which is harmful if it is a shared definition applied in several places. The receiver that other code may already hold is left unchanged.

Copying by hand is worse, because unset is spelled in several ways. Ints use -1, references use null, the shear uses Float.MAX_VALUE, the two colours rely on separate flags, and the font size only has meaning through its unit. A caller that forgets one of these either wipes a good value with a marker or sets a colour without its flag. This knowledge belongs in the class that defines the markers.

So I want a second public operation, overrideWith, beside inheritFrom. I considered writing it as its own method with its own list of fields, leaving inheritFrom untouched. That gives two long lists that must stay in step, and a field added to one and missed in the other would fail silently. One private merge that takes the direction as a boolean keeps a single list, and the two public methods become one-line calls with names that say what they mean.

With the direction as a parameter, most of the branches collapse. For a single-valued field the rule is to take the other value if mine is unset, or if the other side wins and has a value. I put that in a small pick helper, one form for ints with -1 and one generic form for references with null. The int calls resolve to the int form without boxing, so the two can share a name safely.

The first half of that rule is deliberately own == -1 and not own == -1 && other != -1. When both are unset it returns the other marker, which is the same marker, so nothing changes. When I am unset and the other side is set I take its value in both directions. Only the second half depends on the direction, so with otherWins false the expression reduces to the test that inheritFrom makes now.

Font size needs more care, because it has no marker of its own. The present code copies fontSizeUnit and fontSize together whenever this unit is -1, even if the other unit is also -1. In that last case a raw size still moves across. It should not matter, but inheriting has to give what it gives today, so I keep that exact condition and add only the overriding case, where the other unit must be set. Size and unit are still assigned as a pair.

A worked case for that pair: this style has fontSizeUnit 1 and fontSize 12, the other has fontSizeUnit 2 and fontSize 150. Inheriting keeps 1 and 12, before and after. Overriding gives 2 and 150. If the other unit is -1 instead, overriding keeps 1 and 12, whatever number sits in its fontSize. Picking the two fields separately could pair 150 with unit 1, so they must not go through the helper independently.

The colours keep their flags. A colour int has no spare value, so the copy happens only if the other flag is true, and then either because the other side wins or because this style has no colour. The bodies already set the value and the flag together and need no change. An incoming style with no colour cannot clear one that is there, which matches the rule for every other field.

The shear stays as an explicit condition, since it is the only float with its own marker and a third helper for one field would be more code than it saves. The linethrough branch, on the other hand, is written today as an early return at the end of the method. It expresses the same fill rule as the other ints, so it can go through the helper, and the method no longer ends on a special shape that would trap whoever appends a field after it.

The id needs a decision, and I make it explicit. The present merge does not copy it, and overriding should not either: the receiver remains the same style with new values, and it does not become the other one. I say so in a comment on the field, since a missing line in a merge otherwise looks like an oversight. Several other comments speak only of keeping values over a parent's, and they have to be reworded to hold for both directions.

Compatibility is simple. The signature of inheritFrom stays, as do its null handling and the public fields with their types. The callers I know of use the static copy and copyOf helpers, which have nothing to do with merging and are left alone. Passing a style to itself is harmless in either direction, as every field is then assigned its own value.

A test should pin both directions on the same pair of styles. For inheriting: a bold of 0 survives a 1, a -1 takes the 1, and a parent without a colour leaves the flag false. For overriding: 0 gives way to 1, 1 gives way to 0, a -1 or null on the other side changes nothing, size and unit move together, and the id stays. It should also check that the style passed in is unmodified, because that is the main advantage over running the merge backwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one cascaded text style whose fields start unset, with -1, null, a false flag or
- * Float.MAX_VALUE as the marker, and fills gaps from a parent style through inheritFrom. It also
+ * Float.MAX_VALUE as the marker. It fills its gaps from a parent style through inheritFrom and
+ * takes over the set fields of a stronger style through overrideWith. It also
  * exposes two static helpers that forward to TextStyle3.copy for Compose TextStyle values.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     public boolean hasFontColor;
     /**
      * For linethrough and the int fields below, -1 means unset; any other value, including 0,
-     * counts as set and is kept over the parent's.
+     * counts as set, so it is kept over a parent's value and replaces a value it overrides.
      */
     public int linethrough = -1;
     public Layout.Alignment multiRowAlign;
@@ -38,13 +39,16 @@
     public String textDecorationLabel;
     public String targetLanguage;
     public String mediaTarget;
+    /**
+     * Belongs to this style alone: neither inheritFrom nor overrideWith copies it.
+     */
     public String id;
 
     public int fontColor;
     public String fontFamily;
     /**
      * fontSize has no marker of its own; it matters only together with fontSizeUnit and is
-     * inherited with it.
+     * inherited or overridden with it.
      */
     public float fontSize;
     public int fontSizeUnit = -1;
@@ -65,84 +69,71 @@
      * precedence; a null other does nothing.
      */
     public final void inheritFrom(TextStyle2 other) {
+        merge(other, false);
+    }
+
+    /**
+     * Takes over each field that is set in other, replacing this style's own value, and keeps this
+     * style's value where other leaves the field unset. Applying styles from weakest to strongest
+     * therefore gives the strongest set value precedence; a null other does nothing.
+     */
+    public final void overrideWith(TextStyle2 other) {
+        merge(other, true);
+    }
+
+    /**
+     * Combines other into this style. Where both have a field set, otherWins decides which value
+     * stays; where only one has it set, that value is used. other itself is never changed.
+     */
+    private void merge(TextStyle2 other, boolean otherWins) {
         if (other == null) {
             return;
         }
-        if (!this.hasFontColor && other.hasFontColor) {
+        if (other.hasFontColor && (otherWins || !this.hasFontColor)) {
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
         }
-        // The parent's value is copied as is, so a parent -1 leaves the field unset. With
-        // this.bold -1 and other.bold 1 the result is 1, while a this.bold of 0 stays 0.
-        if (this.bold == -1) {
-            this.bold = other.bold;
-        }
-        if (this.italic == -1) {
-            this.italic = other.italic;
-        }
-        if (this.fontFamily == null) {
-            String str = other.fontFamily;
-            if (str != null) {
-                this.fontFamily = str;
-            }
-        }
-        if (this.fontWeight == -1) {
-            this.fontWeight = other.fontWeight;
-        }
-        if (this.underline == -1) {
-            this.underline = other.underline;
-        }
-        if (this.textAlign == -1) {
-            this.textAlign = other.textAlign;
-        }
-        if (this.alignment == null) {
-            Layout.Alignment alignment = other.alignment;
-            if (alignment != null) {
-                this.alignment = alignment;
-            }
-        }
-        if (this.multiRowAlign == null) {
-            Layout.Alignment alignment2 = other.multiRowAlign;
-            if (alignment2 != null) {
-                this.multiRowAlign = alignment2;
-            }
-        }
-        if (this.rubyPosition == -1) {
-            this.rubyPosition = other.rubyPosition;
-        }
-        if (this.fontSizeUnit == -1) {
-            // Size and unit travel together, so a style with its own unit keeps its own size even
-            // when the parent's size differs.
+        // With this.bold -1 and other.bold 1 the result is 1 in both directions. A this.bold of 0
+        // stays 0 when inheriting and becomes 1 when overriding.
+        this.bold = pick(this.bold, other.bold, otherWins);
+        this.italic = pick(this.italic, other.italic, otherWins);
+        this.fontFamily = pick(this.fontFamily, other.fontFamily, otherWins);
+        this.fontWeight = pick(this.fontWeight, other.fontWeight, otherWins);
+        this.underline = pick(this.underline, other.underline, otherWins);
+        this.textAlign = pick(this.textAlign, other.textAlign, otherWins);
+        this.alignment = pick(this.alignment, other.alignment, otherWins);
+        this.multiRowAlign = pick(this.multiRowAlign, other.multiRowAlign, otherWins);
+        this.rubyPosition = pick(this.rubyPosition, other.rubyPosition, otherWins);
+        if (this.fontSizeUnit == -1 || (otherWins && other.fontSizeUnit != -1)) {
+            // Size and unit travel together, so the style that supplies the unit always supplies
+            // the size as well.
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
         }
-        if (this.rubyText == null) {
-            this.rubyText = other.rubyText;
-        }
-        if (this.shearPercentage == Float.MAX_VALUE) {
+        this.rubyText = pick(this.rubyText, other.rubyText, otherWins);
+        if (this.shearPercentage == Float.MAX_VALUE || (otherWins && other.shearPercentage != Float.MAX_VALUE)) {
             this.shearPercentage = other.shearPercentage;
         }
-        if (this.textDecorationLabel == null) {
-            this.textDecorationLabel = other.textDecorationLabel;
-        }
-        if (this.targetLanguage == null) {
-            this.targetLanguage = other.targetLanguage;
-        }
-        if (this.mediaTarget == null) {
-            this.mediaTarget = other.mediaTarget;
-        }
-        // Background color follows the same rule as font color: it is copied only if the parent
-        // has one set.
-        if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+        this.textDecorationLabel = pick(this.textDecorationLabel, other.textDecorationLabel, otherWins);
+        this.targetLanguage = pick(this.targetLanguage, other.targetLanguage, otherWins);
+        this.mediaTarget = pick(this.mediaTarget, other.mediaTarget, otherWins);
+        // Background color follows the same rule as font color: it is copied only if other has
+        // one set.
+        if (other.hasBackgroundColor && (otherWins || !this.hasBackgroundColor)) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        // The same unset-fill rule, written as an early return: linethrough is taken from other
-        // only when this one is -1 and other's is not.
-        if (this.linethrough != -1 || other.linethrough == -1) {
-            return;
-        }
-        this.linethrough = other.linethrough;
+        this.linethrough = pick(this.linethrough, other.linethrough, otherWins);
+    }
+
+    /** Chooses between two int fields for which -1 means unset. */
+    private static int pick(int own, int other, boolean otherWins) {
+        return own == -1 || (otherWins && other != -1) ? other : own;
+    }
+
+    /** Chooses between two reference fields for which null means unset. */
+    private static <T> T pick(T own, T other, boolean otherWins) {
+        return own == null || (otherWins && other != null) ? other : own;
     }
 
     /** Compose's TextStyle.copy as the composables call it under this name (see {@link TextStyle3#copy}). */
